Opening the System UI tuner always shows the long usage hint and bumps the stored hint count, even when neither the tuner screen nor the demo mode screen could be started. On devices without the tuner, the user gets the manual-instructions dialog with an irrelevant hint toast on top. Each failed attempt also uses up one of the eleven hints, so by the time the tuner works the hints may be gone. The hint should be counted and shown only when a System UI screen actually opened. Failed attempts should show just the dialog.

Today `openSystemTuner` builds an `Intent` for `com.android.systemui.tuner.TunerActivity` and passes it to `ActivityLauncher.launchActivity`. If that returns false, it builds a second intent for `com.android.systemui.DemoMode` and tries again. Only if both return false does it show an alert through `D_2.showAlertDialog`. The message id is 2131887042 when `lower` is true (below API N) and 2131887043 otherwise. After the whole nested block, control always reaches the preference code. It reads `open_tuner_count` from `TrineaAndroidCommon`, writes the value plus one, and shows toast 2131887046 when the old value is at most 10. The comment above it says the count rises whether or not a launch succeeded, so this is deliberate, but it is the wrong behaviour.

That order causes two problems. On a device where neither component can be started, the user sees the manual dialog and the usage hint toast together. The hint is about using a screen that never opened. The failed attempt also consumes a slot in the budget. A user who tries several times on a device where the launch keeps failing, then later gets it working, may never see the hint when it is useful.

What I want is simple: failure shows only the dialog and leaves the count alone. Success behaves exactly as now, counting and toasting while the stored value is at most 10. The smallest way is to know, at the point of the dialog, that both launches failed and return right after showing it. The nested `if` blocks make that awkward. The two launch attempts are copy-pasted intent construction, and the two dialog branches differ only in the message id.

I will pull the launch into a small private static helper. It takes the context and a System UI class name, builds the intent with the `com.android.systemui` package, and returns what `launchActivity` returns with the same `false, true, true` arguments. The method then reads as one boolean: the tuner launch `||` the demo mode launch. Short-circuit evaluation keeps the current order, with DemoMode tried only when TunerActivity was refused. When the boolean is false, one dialog call picks the message id with `lower ? 2131887042 : 2131887043`. It keeps the same button strings and the same `NoOpClickListener(4)`, then returns before the preference code.

I considered keeping the nesting and dropping a `return` into each of the two innermost branches. That works, but it leaves the duplicated intent and dialog code. The refactor is what makes the "both failed" condition a single readable expression. Another option was a `launched` flag around the counting code, but an early return reads more directly. It also keeps the counting block untouched apart from its comment.

Nothing outside the tuner path changes. `AccessHelper.onOpenTuner` and the `lower` computation still run first, in the same order. The export branch of `onClick` is not touched. The only caller constructs the listener with mode 1, so it sees no difference. The stored key, the preference file name and the threshold of 10 stay as they are, so existing saved counts keep their meaning. The method docs need updating: the `openSystemTuner` doc gains a sentence about when the hint is counted, and the comment above the count now describes counting only after success. The new helper gets a short doc of its own.

Two examples show the difference. First call on a device where both launches fail, stored count 0. Now: dialog shown, count written as 1, toast shown. After: dialog shown, count still 0, no toast. A call where TunerActivity launches and the stored count is 10 behaves the same both ways: count becomes 11 and the toast appears. At 11, neither version shows the toast.

A test should stub `ActivityLauncher` to refuse both components. It should check that the dialog is shown with the message matching the API level and that `open_tuner_count` is unchanged with no toast. A second case should refuse TunerActivity and accept DemoMode, then check that both were attempted in that order, no dialog appeared, and the count advanced by one. A third should accept TunerActivity and check that DemoMode was never attempted.

@@ -26,42 +26,38 @@
     public final Context context;
 
     /**
+     * Starts the given System UI component through ActivityLauncher and reports whether the
+     * launcher accepted it.
+     */
+    private static boolean launchSystemUiComponent(Context ctx, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.systemui", className));
+        return app.util3.ActivityLauncher.getInstance().launchActivity(ctx, intent,
+                false, true, true);
+    }
+
+    /**
      * Tries the TunerActivity component first, then the DemoMode component. A dialog from string
      * resources appears only when both launches report failure. Its message differs below API
-     * level N.
+     * level N. The usage hint is counted and shown only after one of the launches succeeds.
      */
     private void openSystemTuner(Context ctx) {
         AccessHelper.onOpenTuner(ctx);
         boolean lower = AndroidUtils.isSdkBelow(Build.VERSION_CODES.N);
 
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.android.systemui",
-                "com.android.systemui.tuner.TunerActivity");
-        intent.setComponent(cn);
-        if (!app.util3.ActivityLauncher.getInstance().launchActivity(ctx, intent,
-                false, true, true)) {
-            Intent intenttest = new Intent();
-            ComponentName cntest = new ComponentName("com.android.systemui",
-                    "com.android.systemui.DemoMode");
-            intenttest.setComponent(cntest);
-            if (!app.util3.ActivityLauncher.getInstance().launchActivity(ctx, intenttest,
-                    false, true, true)) {
-                if (lower) {
-                    NoOpClickListener manualClick = new NoOpClickListener(4);
-                    D_2.showAlertDialog(ctx, null, ctx.getString(2131887042),
-                            ctx.getString(2131886205), manualClick,
-                            ctx.getString(2131886203), null);
-                } else {
-                    NoOpClickListener manualClick = new NoOpClickListener(4);
-                    D_2.showAlertDialog(ctx, null, ctx.getString(2131887043),
-                            ctx.getString(2131886205), manualClick,
-                            ctx.getString(2131886203), null);
-                }
-            }
+        boolean launched = launchSystemUiComponent(ctx, "com.android.systemui.tuner.TunerActivity")
+                || launchSystemUiComponent(ctx, "com.android.systemui.DemoMode");
+        if (!launched) {
+            NoOpClickListener manualClick = new NoOpClickListener(4);
+            D_2.showAlertDialog(ctx, null, ctx.getString(lower ? 2131887042 : 2131887043),
+                    ctx.getString(2131886205), manualClick,
+                    ctx.getString(2131886203), null);
+            return;
         }
 
-        // The count is raised on every call, whether or not a launch succeeded. The toast shows
-        // while the stored count is at most 10, which means the first eleven calls.
+        // The count is raised only after a launch succeeded, so a failed attempt neither uses up
+        // a hint nor shows one over the manual dialog. The toast shows while the stored count is
+        // at most 10, which means the first eleven successful calls.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE);
         int tunerCount = sharedPreferences.getInt("open_tuner_count", 0);
         AndroidUtils.putIntPreference(tunerCount + 1, ctx, "open_tuner_count");
